The BMI screen trusts whatever is typed into the weight and height fields. Input that is not a number, such as a lone "." or only spaces, throws an uncaught exception when the button is pressed and the screen crashes. A height of 0 is shown as an "Infinity" result. Empty fields make the button do nothing at all. An old result also stays on screen after the fields are changed.

Each bad field should show its own clear message, and no result should appear. A value or chart should be visible only when it matches the current input.

Today the click handler checks only one thing: that both fields are non-empty. It calls TextUtils.isEmpty on the raw text, hands the strings to Float.parseFloat, divides the height by 100 and computes weight / (height * height). It then picks one of four labels through an if-chain and calls genChart. Nothing else guards the arithmetic or the parse, and nothing tells the user why a press did nothing.

The crash comes from parseFloat. Float.parseFloat trims surrounding whitespace, so "60 " still parses. But a field that holds only spaces passes the isEmpty test and then reaches parseFloat, which trims it to an empty string and throws NumberFormatException. A lone "." or "1.2.3" does the same. The number keyboard probably lets a user type such things. The exception is thrown inside the click listener and nothing catches it, so the activity goes down.

The nonsense values come from missing range checks. Take weight "60" and height "0". The height becomes 0, the BMI becomes 60 / 0, which is positive infinity. Infinity fails every comparison in the chain, so the label is "肥胖", and String.format with "%.2f" prints "Infinity". In genChart the clamp turns it into 30, so the marker is drawn at the right edge. A negative height squares to a positive number and yields an ordinary-looking BMI. Typing "NaN" is accepted by parseFloat too, and NaN also falls through to the last branch.

The silence and the staleness are two sides of one gap. When a field is empty the handler simply does not enter its body. Whatever result and chart were shown before stay in place. If the user has already calculated once, then changes the height and forgets to press the button, the screen still shows the old number next to the new input.

What I want is one place that reads a field and decides whether it is usable. If it is, that place returns the number. If it is not, it puts a message on the field itself through EditText.setError and reports failure. I will write readValue(EditText, String, float, float). It returns a Float, which is null on failure. It trims the text first, so a blank field counts as empty. It catches NumberFormatException. It rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. It then checks the value against a minimum and a maximum. On success it calls setError(null), so an error from an earlier press goes away. The messages are short Chinese sentences built with MessageFormat, matching the Chinese labels already on this screen: "请输入体重", "体重不是有效的数字" and "体重应在 0.5 到 300 之间". The field name goes in as a parameter.

The ranges need a decision. This is an infant growth app, so the lower bounds must leave room for newborns. I take 0.5 kg and 30 cm as minimums, and 300 kg and 250 cm as maximums, which only catch obvious typing slips. These four numbers become private static constants next to TAG. A comment says weight is in kilograms and height in centimetres. The centimetre unit follows from the existing division by 100. The kilogram unit fits the worked example already in the file. Positive infinity is above every maximum and is rejected by the same test. Zero and negative values are below every minimum.

In the handler I read both fields before checking either result. If I returned after the first failure, a user with two bad fields would fix one, press again and only then learn about the other. With both calls made up front, each field shows its own error at once. If either value is null, the handler clears the result and returns. Otherwise it divides the height in centimetres by 100, computes the BMI exactly as before, shows it and calls genChart.

Clearing happens in a small clearResult method. It sets the TextView to an empty string and the ImageView drawable to null. I call it from two places. The first is an invalid press, so a failed calculation never leaves an earlier success on screen. The second is a TextWatcher shared by both EditTexts, which clears from afterTextChanged. Once the user types, the shown value no longer describes the fields, so the honest display is an empty one until the button is pressed again. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. I considered recomputing on every keystroke instead. But half-typed values like "1" for a height would flash absurd results and errors while the user is still typing. Pressing the button stays the explicit moment of calculation.

The watcher also fires when the EditTexts restore their text after a rotation. At that point it clears a result that is already blank, so it does no harm.

The four-way label choice moves into showResult(float). The thresholds stay exactly as they are: below 18.5, up to 22.9, up to 24.9, and the rest. The chain now assigns a label and ends in a single setText, with the same "{0} {1}" pattern and the same "%.2f" formatting, so the text a valid input produces does not change. I pull it out only because the rewritten handler reads as "validate, compute, show, chart", and four nearly identical setText lines would bury that.

genChart itself stays as it is. Its clamp to 13.5–30 is still needed, because valid extreme input such as 300 kg at 30 cm gives a BMI far above 30. Its javadoc says a new bitmap replaces the previous one on every press. That is no longer exactly true, so it becomes every press with valid input. The header comment at the top of the file describes the button flow, and it now has to mention the error messages and the clearing on edit.

Here is what a user sees with weight "60" and height "170". Before and after alike, the height becomes 1.7 and the BMI is about 20.76. The text reads "20.76 正常", and genChart places the marker where it did before. With weight "." and any height, the current lines throw NumberFormatException out of the listener. The new lines put "体重不是有效的数字" on the weight field and leave the result and chart empty. With height "0", the current lines show "Infinity 肥胖" and a marker pinned at the right edge. The new lines show "身高应在 30 到 250 之间" on the height field and no result.

Callers see two differences. First, pressing the button with empty or invalid input now sets field errors and clears any earlier result, where before it did nothing, crashed or showed a nonsense result. Second, typing in either field clears the result. The test that starts this activity only launches it, and that keeps working. Useful cases to add to it: both fields empty gives an error on each field and an empty result; "60" and "170" gives "20.76 正常" in a locale that uses a dot; a height of "0" or a weight of "." gives the matching error and no result. One more is worth pinning down: changing a field after a successful calculation empties the result text.

@@ -1,7 +1,9 @@
 /*
  * Reads a weight and a height from two text fields and, when the button is pressed, computes the
- * body mass index. It shows the value to two decimals with one of four fixed category labels. It
- * then calls genChart to paint a four-band scale with a marker at that value into the ImageView.
+ * body mass index. A field that is empty, not a number or outside its plausible range gets an
+ * error message and no result is shown. Otherwise the value is shown to two decimals with one of
+ * four fixed category labels, and genChart paints a four-band scale with a marker at that value
+ * into the ImageView. Editing either field clears the result so it never describes stale input.
  * The toolbar arrow and the back key both finish the activity with the same slide-out animation.
  */
 package org.vv.infantGrow;
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 
 public class BMIActivity extends AppCompatActivity {
     private final static String TAG = BMIActivity.class.getSimpleName();
+    // Accepted input ranges. Weight is in kilograms and height in centimetres; the lower bounds
+    // leave room for newborns, the upper bounds only reject obvious typing mistakes.
+    private final static float MIN_WEIGHT = 0.5f;
+    private final static float MAX_WEIGHT = 300f;
+    private final static float MIN_HEIGHT = 30f;
+    private final static float MAX_HEIGHT = 250f;
     Button btnCalc;
     EditText etWeight;
     EditText etHeight;
@@ -56,36 +66,102 @@
         etHeight = findViewById(R.id.et_height);
         iv = findViewById(R.id.iv);
         tvResult = findViewById(R.id.tv_result);
+
+        // Any edit makes the shown value refer to input that is no longer in the fields, so the
+        // result and the chart are cleared until the button is pressed again.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etWeight.addTextChangedListener(clearOnEdit);
+        etHeight.addTextChangedListener(clearOnEdit);
+
         btnCalc.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etWeight.getText().toString())
-                    && !TextUtils.isEmpty(etHeight.getText().toString())) {
-                // Both fields must be non-empty before parsing. The height is divided by 100, so
-                // it is entered in centimetres and squared in metres. Example: weight 60 and
-                // height 170 give 60 / (1.7 * 1.7) ≈ 20.76.
-                Float weight = Float.parseFloat(etWeight.getText().toString());
-                Float height = Float.parseFloat(etHeight.getText().toString()) / 100;
-                float bmi = weight / (height * height);
-                // Thresholds are checked in ascending order, so each branch only needs its upper
-                // bound. A BMI of 20.76 fails the first test and lands in the second branch.
-                if (bmi < 18.5) {
-                    tvResult.setText(MessageFormat.format("{0} {1}", String.format(Locale.getDefault(), "%.2f", bmi), "体重不足"));
-                } else if (bmi <= 22.9) {
-                    tvResult.setText(MessageFormat.format("{0} {1}", String.format(Locale.getDefault(), "%.2f", bmi), "正常"));
-                } else if (bmi <= 24.9) {
-                    tvResult.setText(MessageFormat.format("{0} {1}", String.format(Locale.getDefault(), "%.2f", bmi), "超重"));
-                } else {
-                    tvResult.setText(MessageFormat.format("{0} {1}", String.format(Locale.getDefault(), "%.2f", bmi), "肥胖"));
-                }
-                genChart(bmi);
-            }
+            // Both fields are read before bailing out so that each one shows its own error.
+            // The height is divided by 100, so it is entered in centimetres and squared in
+            // metres. Example: weight 60 and height 170 give 60 / (1.7 * 1.7) ≈ 20.76.
+            Float weight = readValue(etWeight, "体重", MIN_WEIGHT, MAX_WEIGHT);
+            Float heightCm = readValue(etHeight, "身高", MIN_HEIGHT, MAX_HEIGHT);
+            if (weight == null || heightCm == null) {
+                clearResult();
+                return;
+            }
+            float height = heightCm / 100;
+            float bmi = weight / (height * height);
+            showResult(bmi);
+            genChart(bmi);
         });
 
         new GDTBanner(this);
     }
 
     /**
+     * Reads a number from the field and checks it against the given range. On failure the field
+     * shows an error and null is returned; on success any earlier error on the field is cleared.
+     */
+    private Float readValue(EditText et, String name, float min, float max) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et.setError(MessageFormat.format("请输入{0}", name));
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            et.setError(MessageFormat.format("{0}不是有效的数字", name));
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected on its own; infinities and
+        // non-positive values fall outside the range.
+        if (Float.isNaN(value) || value < min || value > max) {
+            et.setError(MessageFormat.format("{0}应在 {1} 到 {2} 之间", name, min, max));
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the value to two decimals with its category label. Thresholds are checked in
+     * ascending order, so each branch only needs its upper bound. A BMI of 20.76 fails the first
+     * test and lands in the second branch.
+     */
+    private void showResult(float bmi) {
+        String label;
+        if (bmi < 18.5) {
+            label = "体重不足";
+        } else if (bmi <= 22.9) {
+            label = "正常";
+        } else if (bmi <= 24.9) {
+            label = "超重";
+        } else {
+            label = "肥胖";
+        }
+        tvResult.setText(MessageFormat.format("{0} {1}", String.format(Locale.getDefault(), "%.2f", bmi), label));
+    }
+
+    /**
+     * Removes the shown value and the chart, used when the input is invalid or has changed.
+     */
+    private void clearResult() {
+        tvResult.setText("");
+        iv.setImageDrawable(null);
+    }
+
+    /**
      * Builds a bitmap as wide as the screen and one tenth as tall, and draws the bands and marker
-     * into it. A new bitmap replaces the previous one on every press.
+     * into it. A new bitmap replaces the previous one on every press with valid input.
      */
     private void genChart(float bmi) {
         int width = getResources().getDisplayMetrics().widthPixels;
